The Home news feed tests check banner placement in only one shape: nineteen news with two stored banners. Nothing pins what the adapter does when no banners are stored. Nothing checks how many banners it adds for counts at or around the nine-news boundary. Nothing shows that a banner row inside the list, not only the top one, is a banner that opens its link and is tracked. The banner and news setup is also written inline and cannot be reused. I want these cases covered so the banner spacing rule cannot drift unnoticed.

Two tests cover the feed today. The first builds Home after storing home details. It waits for five rows, taps the top banner and the event news, and checks that a refresh keeps the count at five. The second builds an `AdapterNews` directly. It stores two banners, feeds it nineteen news made from JSON through Gson, and asserts 22 rows and a single insert of {0, 22}. It then checks that a recycled news holder drops the tap bound for news 18 once it is rebound to news 1, which has an empty lead.

The comment on the 22-row assertion states the rule: a banner before each 9 news, which for nineteen news puts banners at rows 0, 10 and 20. That is one data point. A count of 22 for 19 news fits several rules. One is a banner before every started group of nine, which gives three banners. Another is a banner every ten rows, counted from 0 up to the last row. They disagree at the boundaries. For nine news the first rule gives one banner and ten rows. A rule that keeps a banner after a full group would give eleven. So the boundary has to be pinned explicitly.

A second gap is the case with no banners. The first test's comment says the banners are stored before Home is built so that the top row is a banner. That probably means Home does not store banners by itself, so a fresh backend after `TestBackend.reset()` has none. What the adapter does then is untested. It should show every news item, in order, with no gaps and no placeholder banner rows. An adapter that reserves banner slots regardless would give 12 news 14 rows, and no current assertion would notice.

A third gap is that only row 0 of the live feed is ever tapped as a banner. The adapter test never inspects rows 10 and 20 beyond counting them. If those rows were counted but not bound as banners, nothing would fail. I want to see that rows 0, 10 and 20 share one view type, that the news rows around them have a different one, and that tapping row 10 starts an ACTION_VIEW intent to one of the stored links. I also want the tap logged under the analytics tag in the same "event: Baner / Kliknut / link" format the feed test already checks.

Before writing the new cases I move the repeated setup into static helpers beside the existing ones, which are all public static (`storeHomeDetails`, `tab`, `awaitCount`, `row`, `text`). One stores the two banners. One builds a list of news titled "Vijest i", with an index whose lead is empty, or -1 for none. One registers the observer and returns the {start, count} array. One answers whether the analytics log holds a click line for a given link. The second test then reads the same but shorter. The news at index 1 still has the empty lead, and the assertions stay exactly as they are. The first test's OR over all log lines moves into the helper unchanged, comment included, so a match anywhere still counts.

I keep the banner-tracking helper taking the link as a parameter rather than hard-coding the feed's link. The new adapter case does not know which of its two banners lands at row 10. It passes whatever data string the started intent carries. Asserting a specific banner at row 10 would pin the adapter's rotation choice, which the comments never describe. Accepting either stored link keeps the test to what the rule says.

For the boundary counts I build a fresh `AdapterNews` per count rather than calling `setList` repeatedly on one adapter. Whether a second `setList` replaces or appends at the adapter level is not pinned anywhere. The feed test only shows the fragment's refresh keeping five rows, which may come from the fragment clearing the adapter first. Reusing one adapter would make the boundary checks depend on that behaviour.

The pairs I pin are 1 news giving 2 rows, 9 giving 10, 10 giving 12 and 18 giving 20. Each follows from a banner before each started group of nine. One news needs one banner. Nine news fill one group. Ten open a second group and need a second banner. Eighteen fill two groups. The nineteen-news case in the existing test already covers the third group. Each assertion message carries the news count, so a failure names the size that broke.

Here is a worked example with nineteen news. Under the rule, row 0 is a banner, rows 1 to 9 are news 0 to 8, row 10 is a banner, rows 11 to 19 are news 9 to 17, row 20 is a banner and row 21 is news 18. That is why the existing test finds "Vijest 18" at row 21 and news 1 at row 2. The new check takes the view type at row 0 and expects the same at rows 10 and 20. At rows 1, 9, 11, 19 and 21 it expects a different type. Rows 9 and 11 sit on either side of the middle banner, and 19 and 21 on either side of the last one, so an off-by-one in the placement shows up immediately.

Now the no-banner example with twelve news. Under the intended behaviour the adapter reports 12 rows, announced as one insert of {0, 12}. Every row has the view type of row 0, and a holder bound at row 10 shows "Vijest 10". Tapping it starts the read screen with `ActivityReadNews.ARG_NEWS_ID` set to 10. An adapter that inserted an empty banner slot at rows 0 and 10 would instead report 14 rows and put a banner slot at row 10, with "Vijest 8" at row 9. The count assertion and the headline assertion both catch that, and the tap assertion confirms the tap is bound to the right item.

The banner tap in the adapter case uses `shadowOf(home).getNextStartedActivity()` as the existing tests do. The adapter is built with the activity as its context, so its `startActivity` goes through that activity. `ShadowLog.getLogsForTag` is only consulted after a banner click has logged something, so the tag has entries when it is read. I do not query it in the no-banner case.

For the new tests I use no new imports. `Arrays`, `ArrayList`, `Gson`, `ItemBanner`, `ItemNews`, `Intent` and `ShadowLog` are all imported already. I avoid `assertNotEquals` and write the view-type difference as `assertTrue` with a message, in the style of the `row` helper's "row N shown" check. The class comment gains a mention of the adapter's banner spacing, since the file now tests that rule directly and not only through the feed.

No existing check is dropped or loosened. The five-row feed, the links, the event id and the refresh count stay as they are. The 22-row count, the {0, 22} insert, the headline, the news id and the recycled null tap also remain. The helpers are new public static methods beside the existing ones, and none of the existing helper signatures change.

The new tests should pin four things. With no stored banners, every row is news in its original order, with a single insert. Around the nine-news boundary, banners number one per started group of nine. Every banner row shares one view type that differs from its neighbours. A banner row taken from the middle of the list opens one of the stored links with ACTION_VIEW, and that click is recorded in the analytics log.

@@ -41,7 +41,10 @@
 import co.renrinex.genie.android.rest.HandlerHome;
 import co.renrinex.genie.android.rest.HandlerRestTest;
 
-/** The news feed on Home, with the stored banners, its taps and refresh. */
+/**
+ * The news feed on Home, with the stored banners, its taps and refresh, and the adapter's rule of
+ * a banner before each 9 news.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabNewsFeedTest {
 
@@ -72,11 +75,7 @@
         Intent link = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://pliva.example", link.getDataString());
-        boolean hit = false;
-        // An OR over all lines, so a match anywhere counts, not only the last line.
-        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ApplicationAnalytics"))
-            hit |= log.msg.equals("event: Baner / Kliknut / http://pliva.example");
-        assertTrue("banner click tracked", hit);
+        assertTrue("banner click tracked", bannerClickTracked("http://pliva.example"));
 
         row(list, 1).performClick();
         Intent event = shadowOf(home).getNextStartedActivity();
@@ -101,11 +100,117 @@
         RecyclerView parent = (RecyclerView) tab(home, 0).getView().findViewById(R.id.recyclerView);
         // The two banners are in the database before setList, so the adapter can place them among
         // the news.
+        storeTwoBanners(home);
+        AdapterNews adapter = new AdapterNews(home);
+        int[] inserted = recordInserts(adapter);
+        // 19 news items. News 1 has an empty lead.
+        adapter.setList(newsList(19, 1));
+        // 19 news take banners at rows 0, 10 and 20, giving 22 rows, with news 1 at row 2 and news
+        // 18 at row 21.
+        assertEquals(22, adapter.getItemCount()); // a banner before each 9 news
+        // setList announces all 22 rows as one insert from 0.
+        assertArrayEquals(new int[]{0, 22}, inserted);
+
+        // The row is made for row 21's view type. It is rebound below to row 2, which is also
+        // news.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(21));
+        adapter.bindViewHolder(row, 21);
+        assertEquals("Vijest 18", text(row.itemView, R.id.textHeadline));
+        row.itemView.performClick();
+        assertEquals(18L, shadowOf(home).getNextStartedActivity().getLongExtra(ActivityReadNews.ARG_NEWS_ID, 0));
+        adapter.bindViewHolder(row, 2); // recycled for news 1, which has no text to read
+        row.itemView.performClick();
+        // A tap on news 1 starts nothing. The tap bound for news 18 must not remain on the
+        // recycled row.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutBannersEveryRowIsNewsInOrder() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView parent = (RecyclerView) tab(home, 0).getView().findViewById(R.id.recyclerView);
+        // No banners are stored, so the adapter has none to place among the news.
+        AdapterNews adapter = new AdapterNews(home);
+        int[] inserted = recordInserts(adapter);
+        adapter.setList(newsList(12, -1));
+        assertEquals(12, adapter.getItemCount());
+        assertArrayEquals(new int[]{0, 12}, inserted);
+        // One view type for every row, with news i at row i.
+        for (int i = 1; i < 12; i++)
+            assertEquals("row " + i + " is news", adapter.getItemViewType(0), adapter.getItemViewType(i));
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(10));
+        adapter.bindViewHolder(row, 10);
+        assertEquals("Vijest 10", text(row.itemView, R.id.textHeadline));
+        row.itemView.performClick();
+        assertEquals(10L, shadowOf(home).getNextStartedActivity().getLongExtra(ActivityReadNews.ARG_NEWS_ID, 0));
+    }
+
+    @Test
+    public void aBannerComesBeforeEachNineNewsAndOpensItsLink() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView parent = (RecyclerView) tab(home, 0).getView().findViewById(R.id.recyclerView);
+        storeTwoBanners(home);
+        // {news, rows}: one banner per started group of 9 news, and none after a full group.
+        int[][] rowsForNews = {{1, 2}, {9, 10}, {10, 12}, {18, 20}};
+        for (int[] pair : rowsForNews) {
+            AdapterNews sized = new AdapterNews(home);
+            sized.setList(newsList(pair[0], -1));
+            assertEquals(pair[0] + " news", pair[1], sized.getItemCount());
+        }
+
+        // With 19 news the banners are rows 0, 10 and 20; the rows on either side are news.
+        AdapterNews adapter = new AdapterNews(home);
+        adapter.setList(newsList(19, -1));
+        int banner = adapter.getItemViewType(0);
+        assertEquals(banner, adapter.getItemViewType(10));
+        assertEquals(banner, adapter.getItemViewType(20));
+        for (int position : new int[]{1, 9, 11, 19, 21})
+            assertTrue("row " + position + " is news", adapter.getItemViewType(position) != banner);
+
+        // The middle banner opens its link with ACTION_VIEW, and the click is tracked.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, banner);
+        adapter.bindViewHolder(row, 10);
+        row.itemView.performClick();
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // Which of the two banners lands at row 10 is the adapter's choice; either stored link will do.
+        assertTrue("stored link", Arrays.asList("http://a.example", "http://b.example").contains(link.getDataString()));
+        assertTrue("banner click tracked", bannerClickTracked(link.getDataString()));
+    }
+
+    /**
+     * Fetches home details for the best location and stores their banners and locations. It fails
+     * with "home details" when nothing comes back.
+     */
+    public static void storeHomeDetails() {
+        HandlerRestTest.Answer answer = new HandlerRestTest.Answer();
+        new HandlerHome(ApplicationConfig.getInstance(), answer).getHomeDetails(ApplicationConfig.getBestLocation());
+        HomeDetails got = answer.await();
+        assertNotNull("home details", got);
+        new DataBaseAdapter(ApplicationConfig.getInstance()).insertBannersList(got.getBanners());
+        new DataBaseAdapter(ApplicationConfig.getInstance()).insertLocations(got.getLocations());
+    }
+
+    /** Stores two banners, linking to http://a.example and http://b.example. */
+    public static void storeTwoBanners(ActivityHome home) {
         new DataBaseAdapter(home).insertBannersList(new ArrayList<>(Arrays.asList(
                 new ItemBanner("1", "Ljeto", "Popusti", "https://img.example/b1.jpg", "http://a.example"),
                 new ItemBanner("2", "Zima", "Skijanje", "https://img.example/b2.jpg", "http://b.example"))));
-        AdapterNews adapter = new AdapterNews(home);
-        // Keeps the last inserted range as {start, count}.
+    }
+
+    /**
+     * Builds count news titled "Vijest i" with id i. The news at emptyLead has an empty lead; pass
+     * -1 for none.
+     */
+    public static ArrayList<ItemNews> newsList(int count, int emptyLead) {
+        ArrayList<ItemNews> news = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            news.add(new Gson().fromJson("{id: " + i + ", title: 'Vijest " + i + "', lid: " + (i == emptyLead ? "''" : "'Uvod'") + "}", ItemNews.class));
+        return news;
+    }
+
+    /** Keeps the adapter's last inserted range as {start, count}. */
+    public static int[] recordInserts(AdapterNews adapter) {
         final int[] inserted = new int[2];
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -114,42 +219,7 @@
                 inserted[1] = itemCount;
             }
         });
-        ArrayList<ItemNews> news = new ArrayList<>();
-        // 19 news items. News 1 has an empty lead.
-        for (int i = 0; i < 19; i++)
-            news.add(new Gson().fromJson("{id: " + i + ", title: 'Vijest " + i + "', lid: " + (i == 1 ? "''" : "'Uvod'") + "}", ItemNews.class));
-        adapter.setList(news);
-        // 19 news take banners at rows 0, 10 and 20, giving 22 rows, with news 1 at row 2 and news
-        // 18 at row 21.
-        assertEquals(22, adapter.getItemCount()); // a banner before each 9 news
-        // setList announces all 22 rows as one insert from 0.
-        assertArrayEquals(new int[]{0, 22}, inserted);
-
-        // The row is made for row 21's view type. It is rebound below to row 2, which is also
-        // news.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(21));
-        adapter.bindViewHolder(row, 21);
-        assertEquals("Vijest 18", text(row.itemView, R.id.textHeadline));
-        row.itemView.performClick();
-        assertEquals(18L, shadowOf(home).getNextStartedActivity().getLongExtra(ActivityReadNews.ARG_NEWS_ID, 0));
-        adapter.bindViewHolder(row, 2); // recycled for news 1, which has no text to read
-        row.itemView.performClick();
-        // A tap on news 1 starts nothing. The tap bound for news 18 must not remain on the
-        // recycled row.
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    /**
-     * Fetches home details for the best location and stores their banners and locations. It fails
-     * with "home details" when nothing comes back.
-     */
-    public static void storeHomeDetails() {
-        HandlerRestTest.Answer answer = new HandlerRestTest.Answer();
-        new HandlerHome(ApplicationConfig.getInstance(), answer).getHomeDetails(ApplicationConfig.getBestLocation());
-        HomeDetails got = answer.await();
-        assertNotNull("home details", got);
-        new DataBaseAdapter(ApplicationConfig.getInstance()).insertBannersList(got.getBanners());
-        new DataBaseAdapter(ApplicationConfig.getInstance()).insertLocations(got.getLocations());
+        return inserted;
     }
 
     /**
@@ -195,4 +265,13 @@
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Whether a line logged under the ApplicationAnalytics tag records a click on the banner link. */
+    public static boolean bannerClickTracked(String link) {
+        boolean hit = false;
+        // An OR over all lines, so a match anywhere counts, not only the last line.
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ApplicationAnalytics"))
+            hit |= log.msg.equals("event: Baner / Kliknut / " + link);
+        return hit;
+    }
 }
